When a protection group change goes wrong, the request object tells us nothing. Printed in a log line or an error message, it shows only a class name and a hash. We want its printed form to show what the caller set, under the same keys as the JSON, including list sizes and the blackout window. It should also point out doubtful list combinations, such as a full list sent alongside an add or remove list, or one name both added and removed. Nothing should be rejected, and the JSON we send must not change.

This class is the body of a protection group change, and its header comment states the rule that matters: every field is a reference type, nulls are dropped, and the JSON holds only what a caller set. That makes the object easy to send and hard to inspect. It has no text form of its own, so anything that concatenates it into a message gets the one inherited from Object, a class name followed by a hash.

The need is sharper because of what the comment above the list fields admits. There are add, remove and full lists for host groups, hosts, targets and volumes, nothing prevents several lists of a group being set at once, and every list that is set is sent. A caller can therefore build a body that says two different things about the same volumes, and no trace of that appears on our side. If the array answers with an error or does something surprising, the first question is what we asked for, and the object cannot answer it.

I know of callers that fill this object in different ways. The consistency group code sets addvollist, remvollist, addtargetlist and allowed, the volume restore code sets allowed, and a controller takes the whole object as a request body. With that many sources, the description belongs on the object itself, so that each place does not assemble its own partial message.

The natural form is toString. Any existing or future log statement that includes the object benefits without learning a new method, and Jackson does not treat toString as a property. A method named like a getter would be a mistake here: the class is serialized through its getters, so something such as getSummary would turn up as an extra key in the request. For the same reason the helpers are private static methods whose names start with append.

I considered having the setters log as values arrive. That would scatter one request over many lines, tie a plain data class to a logging library, and still not show the final state, since a later setter can change the picture. I also considered throwing when lists clash. That would alter what callers may do today, and I cannot tell from this class which combinations the receiving API accepts. Reporting is the right strength, so the text uses the word ambiguous and does not call anything invalid.

The text follows the same rule as the JSON: a null value is left out and anything else is shown under its field name. An empty list is not null, so it counts as set and prints as, for example, vollist(0)=[]. That case deserves to be seen, because an empty full list is a very different request from an absent one. Matching the JSON rule also means the reader of a log line need not wonder whether a missing key was unset or merely omitted from the message.

Take a param with allowed set to true and addvollist holding vol1 and vol2. Under the present lines its text is the class name, an at sign and a hash, whatever the values are. Under the new lines it is the simple class name followed by [addvollist(2)=[vol1, vol2], allowed=true]. The count in front of the names is there because volume lists can probably get long, and a size is quicker to compare with expectations than a row of identifiers.

Now take vollist holding vol1 while addvollist and remvollist both hold vol2. The three lists are printed first, as addvollist(1)=[vol2], remvollist(1)=[vol2], vollist(1)=[vol1]. After them comes "; ambiguous: " with three remarks: vollist set with addvollist, vollist set with remvollist, and addvollist and remvollist share [vol2]. Today the same object goes out with no hint that its parts pull against each other.

An add list and a remove list with different names in them are not remarked on. Adding one volume and removing another in a single request is a sensible thing to ask for, and a remark there would teach people to ignore the section. Only names present in both are reported. With a full list, though, its mere presence beside an add or remove list is enough, whatever the contents, because the two describe the membership in incompatible ways.

To find the shared names I copy the add list into a LinkedHashSet and retain what the remove list contains. The copy matters: retaining on the field itself would strip the names that are not shared from the caller's list as a side effect of logging it. The linked set keeps the names in the order the caller gave and collapses duplicates. Wrapping the remove list in a HashSet keeps the lookup cheap for long lists, and also makes a null element harmless, where some list implementations throw when asked whether they contain null.

The blackout window needs its own text, since otherwise the outer description would end in the same useless hash for that one value. Here I deliberately depart from the rule of skipping nulls. The comment on that inner class says its fields carry no NON_NULL annotation, so a window with only start set also writes end as null under default mapper settings. With start at 3600 and nothing else, the text reads replicate_blackout=[start=3600, end=null], which mirrors what is sent and exposes the half-filled window.

The type name comes from getClass().getSimpleName(), not from a literal, so a subclass or a rename keeps the message honest. A param on which nothing is set prints the name followed by an empty pair of brackets, which is itself informative: the body carries no instructions. The blackout text has no name in front, because it always appears behind its key in the outer text.

The cost of spelling out every field is that a field added later has to be added to toString too. Reflection would avoid that, but it is heavier, and it would make the order and the special handling of lists harder to read. The comment on toString states the obligation. I also extend the three existing comments that describe the JSON rule, the list groups and the blackout window, so that each mentions how the printed form relates to it.

A test should pin the text for an empty param, for the add list with allowed case, for an empty full list, and for the clash with all three remarks. It should check that disjoint add and remove lists produce no ambiguous section, and that the lists are unchanged after printing. A half-set blackout should print end=null. Finally, serializing a param with only snap_enabled set should still yield that single key, which guards against a helper ever being picked up as a property.

@@ -3,13 +3,17 @@
  * groups, hosts, targets and volumes; and schedule and retention settings for snapshots and
  * replication. Every field is a reference type and NON_NULL drops nulls, so the JSON holds only
  * what a caller set. For example, a body with only snap_enabled set serializes to that single key.
+ * toString follows the same rule, so a logged param shows what the request asks for.
  */
 package com.seldevel.ecx.purestorageprovider.type;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonSerialize
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,7 +27,7 @@
 	/**
 	 * Four groups of three lists, for host groups, hosts, targets and volumes, each split into
 	 * add, remove and full list. Nothing here prevents several lists of a group being set at once,
-	 * and every list that is set is sent.
+	 * and every list that is set is sent. toString points out combinations that look ambiguous.
 	 */
 	private List<String> addhgrouplist;
 	private List<String> remhgrouplist;
@@ -52,7 +56,8 @@
 	 * Inner holder for a start and an end, written as a nested object under replicate_blackout
 	 * with keys start and end. It is declared without static, so creating one needs an enclosing
 	 * instance, as in param.new ReplicateBlackOut(). Its fields have no NON_NULL annotation, so
-	 * under default mapper settings a blackout with only start set also writes end as null.
+	 * under default mapper settings a blackout with only start set also writes end as null. Its
+	 * toString shows both values for the same reason, null or not.
 	 */
 	public class ReplicateBlackOut{
 		private Integer start;
@@ -70,6 +75,11 @@
 		public void setEnd(Integer end) {
 			this.end = end;
 		}
+		
+		@Override
+		public String toString() {
+			return "[start=" + start + ", end=" + end + "]";
+		}
 	}
 	
 	private ReplicateBlackOut replicate_blackout;
@@ -257,4 +267,87 @@
 		this.target_per_day = target_per_day;
 	}
 	
+	/**
+	 * Text for logs and error messages: every value that is set, under its JSON key, with the size
+	 * of each list. Doubtful list combinations follow after "ambiguous"; they are only reported,
+	 * never rejected. A new field has to be added here as well.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder out = new StringBuilder();
+		appendValue(out, "action", action);
+		appendList(out, "addhgrouplist", addhgrouplist);
+		appendList(out, "remhgrouplist", remhgrouplist);
+		appendList(out, "hgrouplist", hgrouplist);
+		appendList(out, "addhostlist", addhostlist);
+		appendList(out, "remhostlist", remhostlist);
+		appendList(out, "hostlist", hostlist);
+		appendList(out, "addtargetlist", addtargetlist);
+		appendList(out, "remtargetlist", remtargetlist);
+		appendList(out, "targetlist", targetlist);
+		appendList(out, "addvollist", addvollist);
+		appendList(out, "remvollist", remvollist);
+		appendList(out, "vollist", vollist);
+		appendValue(out, "all_for", all_for);
+		appendValue(out, "allowed", allowed);
+		appendValue(out, "days", days);
+		appendValue(out, "per_day", per_day);
+		appendValue(out, "replicate_at", replicate_at);
+		appendValue(out, "replicate_blackout", replicate_blackout);
+		appendValue(out, "replicate_enabled", replicate_enabled);
+		appendValue(out, "replicate_frequency", replicate_frequency);
+		appendValue(out, "snap_at", snap_at);
+		appendValue(out, "snap_enabled", snap_enabled);
+		appendValue(out, "snap_frequency", snap_frequency);
+		appendValue(out, "target_all_for", target_all_for);
+		appendValue(out, "target_days", target_days);
+		appendValue(out, "target_per_day", target_per_day);
+		
+		StringBuilder ambiguous = new StringBuilder();
+		appendAmbiguous(ambiguous, "hgrouplist", addhgrouplist, remhgrouplist, hgrouplist);
+		appendAmbiguous(ambiguous, "hostlist", addhostlist, remhostlist, hostlist);
+		appendAmbiguous(ambiguous, "targetlist", addtargetlist, remtargetlist, targetlist);
+		appendAmbiguous(ambiguous, "vollist", addvollist, remvollist, vollist);
+		if (ambiguous.length() > 0) {
+			out.append("; ambiguous: ").append(ambiguous);
+		}
+		return getClass().getSimpleName() + "[" + out + "]";
+	}
+	private static void appendPart(StringBuilder out, String part) {
+		if (out.length() > 0) {
+			out.append(", ");
+		}
+		out.append(part);
+	}
+	private static void appendValue(StringBuilder out, String key, Object value) {
+		if (value != null) {
+			appendPart(out, key + "=" + value);
+		}
+	}
+	private static void appendList(StringBuilder out, String key, List<String> names) {
+		if (names != null) {
+			appendPart(out, key + "(" + names.size() + ")=" + names);
+		}
+	}
+	/**
+	 * Reports a full list that is set beside an add or remove list, and names that are both added
+	 * and removed. Works on copies, so the lists of the caller stay as they are.
+	 */
+	private static void appendAmbiguous(StringBuilder out, String key, List<String> added,
+			List<String> removed, List<String> full) {
+		if (full != null && added != null) {
+			appendPart(out, key + " set with add" + key);
+		}
+		if (full != null && removed != null) {
+			appendPart(out, key + " set with rem" + key);
+		}
+		if (added != null && removed != null) {
+			Set<String> shared = new LinkedHashSet<String>(added);
+			shared.retainAll(new HashSet<String>(removed));
+			if (!shared.isEmpty()) {
+				appendPart(out, "add" + key + " and rem" + key + " share " + shared);
+			}
+		}
+	}
+	
 }
